The more-apps screen repeats itself in several places, which makes its loading flow harder to follow and easy to break. The "is there any data" test is spelled out twice with opposite polarity, the loading message to the handler is built twice, the progress and error views are toggled by hand in two methods, the orientation choice repeats the same call in both branches, and the list parsing is buried inside the view logic. The screen should behave exactly as it does now, with each of these decisions expressed once so that later changes touch a single place.

The activity has one job: get the more-apps data, parse it into a list and show that list, the progress bar or an error layout. The logic for this is short, but several of its decisions are written out more than once. None of the copies is wrong today. They just make every later change touch two places, and they make the flow harder to read than the job needs.

The clearest case is the emptiness test on the data. onResume asks whether AdController.moreAppData is null or equals the empty string and fetches if so. The RequestThread callback in fetchMoreApps asks the opposite, that the response is not null and not empty, before it stores it. The two checks mean the same thing with the polarity flipped, and a reader has to confirm that by hand. I plan a small static hasData(String) that returns true for a non-null, non-empty string. onResume then reads "if there is no data, fetch" and the callback reads "if the response has data, keep it". For a null or "" input, hasData returns false, so onResume still fetches and the callback still leaves moreAppData alone. For any other string it returns true, as the old expressions did.

The second duplicate is handler.sendMessage(handler.obtainMessage(loadAppsMessage)), which appears in onResume and in onResponse. Both mean "run loadApps on the main thread". A private requestLoadApps() names that intent. The anonymous RequestThread subclass can call it just as it now reaches handler directly. Sending a message is safe from the worker thread, so the threading does not change. I keep the Handler and its switch as they are, because they are the mechanism that hops back to the UI thread, and removing them would change when loadApps runs.

Third, the view state is managed in two halves. fetchMoreApps makes the progress bar visible and sets the error layout to GONE. loadApps sets the progress bar to GONE and then, when parsing failed, makes the error layout visible. One helper, updateViews(boolean loading, boolean failed), covers both. When loading is true it shows the progress bar and hides the error. When loading is false it hides the progress bar and shows the error only if failed is true. I deliberately do not hide the error layout on success. The present loadApps never touches errorLayout when the adapter was built from a non-null node, and changing that would be a behaviour change that nobody asked for. The helper is also not split into separate showLoading and showError methods, because the point is to keep the two visibilities in one place.

Fourth, loadApps mixes parsing with view work. It creates an HttpHelper and then, inside one try, loads the tree, descends two levels with getChild(0), builds the adapter and sets it on the list. I move the parsing into parseAppList(String), which declares throws Exception and returns the node two levels down. loadApps then only builds the adapter from whatever it gets back, and the comment about the two-level descent moves with the code it describes. Declaring throws Exception keeps the existing catch-all in loadApps working, whatever loadTree actually declares. The catch, the stack trace and the rest of the method's error handling stay as they are.

There is one subtle point in that method. The old failure condition is (response == null) || (adapter == null), and at first the null check on response looks redundant: if response were null, building the adapter would surely throw. But the second getChild(0) could probably return null without throwing, and AppListAdapter might accept a null node. In that case the old code shows the error layout even though an adapter exists. To keep that case exactly as it is, loadApps holds the parsed node in a local apps and passes (apps == null) || (adapter == null) as the failed flag. If the parse throws, apps stays null and so does adapter. If it returns null, apps is null. Either way the error layout appears, as before.

The orientation choice in onCreate is a small simplification of the same kind. Both branches call setRequestedOrientation and differ only in the constant. A single call with isVertical ? SCREEN_ORIENTATION_PORTRAIT : SCREEN_ORIENTATION_LANDSCAPE says this directly. isVertical is a Boolean that is always set, either from the intent default of true or from the extra, so unboxing it in the ternary behaves like the present if. The surrounding try around getBooleanExtra stays untouched.

Some alternatives are also suggested by the code itself. I could fold the handler message into fetchMoreApps and have onResume call loadApps directly when data already exists. But onResume now posts a message instead of calling loadApps inline, so the load runs after the current lifecycle callback. Keeping requestLoadApps preserves that ordering. I could also move the progress bar handling into parseAppList, but that would bring view code back into what should be pure parsing. I also leave the field names, the public loadApps, fetchMoreApps and F_TryAgainOnClick unchanged. The layout probably refers to F_TryAgainOnClick by name through an onClick attribute, and tests build this activity through Robolectric with create, start and resume, which runs onCreate and onResume exactly as before.

Here are two inputs traced through old and new code. First, suppose moreAppData is "" when the screen resumes. The old onResume sees the empty string and calls fetchMoreApps, which shows the progress bar and hides the error. If the server then answers with "", the old callback skips the assignment and sends the message. loadApps then tries to parse "", probably fails, hides the progress bar and shows the error layout. In the new code hasData("") is false, so fetchMoreApps runs, updateViews(true, false) gives the same visibilities, hasData on the empty response is false, requestLoadApps sends the same message, and loadApps ends with updateViews(false, true). The progress bar is GONE and the error layout VISIBLE, as before.

Second, suppose moreAppData already holds a well-formed document and adapter is null. Both old and new onResume post the load message. The old loadApps parses, builds the adapter, sets it and leaves errorLayout alone. The new one gets a non-null node from parseAppList, builds and sets the same adapter, and calls updateViews(false, false). That hides the progress bar and does not touch the error layout. The outcome is the same.

Among the edge cases, a retry after an error still works. F_TryAgainOnClick calls fetchMoreApps, which hides the error through updateViews(true, false). onDestroy and the item click listener are untouched. The HttpHelper import stays in use inside parseAppList, and the TreeNode import is still needed for the local and the return type. No import is added.

Two comments need care. The one in fetchMoreApps about resetting to the loading state stays true because updateViews(true, false) does exactly that. The comment in loadApps about exceptions leaving the adapter null is extended to mention that a missing list leaves apps null, because both conditions now feed the failed flag and the old wording only covered one.

A test should pin down the visibility outcomes, since they are what this change most easily breaks. After a successful load the progress bar should be GONE and the error layout unchanged. After a failed parse both should match the old pair GONE and VISIBLE, and after a retry the error should be hidden and the progress shown. A test of onResume with empty and non-empty moreAppData should confirm that a fetch or a load message follows as before.

@@ -67,11 +67,9 @@
 		try {
 			isVertical = getIntent().getBooleanExtra("ScreenModeIsVertical", true);
 		} catch (Exception e) {}
-		if (isVertical) {
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    	} else {
-    		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-    	}
+		this.setRequestedOrientation(isVertical
+				? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     	
 		setContentView(ResourceIds.LayoutIds.moreAppsLayout);
 		
@@ -96,10 +94,10 @@
 		// listView is set only once onCreate has finished its setup, so the data check is skipped
 		// otherwise.
 		if (listView != null) {
-			if ((AdController.moreAppData == null) || (AdController.moreAppData.equals(""))) {
+			if (!hasData(AdController.moreAppData)) {
 				fetchMoreApps();
 			} else if (adapter == null) {
-				handler.sendMessage(handler.obtainMessage(loadAppsMessage));
+				requestLoadApps();
 			}
 		}
 	}
@@ -115,43 +113,44 @@
 	}
 	
 	public void loadApps() {
-		HttpHelper httpHelper = new HttpHelper();
-		TreeNode response = null;
+		TreeNode apps = null;
 		try {
-			response = httpHelper.loadTree(AdController.moreAppData);
-			// Uses the same two-level descent as the banner parsing in AdController; a missing
-			// level throws and leaves adapter null.
-			response = response.getChild(0);
-			response = response.getChild(0);
-			adapter = new AppListAdapter(response, getApplicationContext());
+			apps = parseAppList(AdController.moreAppData);
+			adapter = new AppListAdapter(apps, getApplicationContext());
 			listView.setAdapter(adapter);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		progressBar.setVisibility(View.GONE);
-		// Any exception above leaves adapter null, so the error layout appears with its try-again
-		// action.
-		if ((response == null) || (adapter == null)) {
-			errorLayout.setVisibility(View.VISIBLE);
-		}
+		// Any exception above leaves adapter null, and a missing list leaves apps null; either way
+		// the error layout appears with its try-again action.
+		updateViews(false, (apps == null) || (adapter == null));
+	}
+	
+	/**
+	 * Parses the downloaded data down to the node that holds the app entries. Uses the same
+	 * two-level descent as the banner parsing in AdController; a missing level throws.
+	 */
+	private TreeNode parseAppList(String data) throws Exception {
+		TreeNode node = new HttpHelper().loadTree(data);
+		node = node.getChild(0);
+		return node.getChild(0);
 	}
 	
 	public void fetchMoreApps() {
 		// Resets the view to the loading state so a retry hides any earlier error.
-		progressBar.setVisibility(View.VISIBLE);
-		errorLayout.setVisibility(View.GONE);
+		updateViews(true, false);
 		new RequestThread("https://www.appvendor.example/vendormobile/moreapp/android") {
 			@Override
 			public void onResponse(String response) {
 				// Only a non-empty response replaces the stored data. The message is sent either
 				// way, so loadApps always runs, hides the progress bar, and parses whatever
 				// moreAppData holds.
-				if ((response != null) && (!response.equals(""))) {
+				if (hasData(response)) {
 					AdController.moreAppData = response;
 				}
-				handler.sendMessage(handler.obtainMessage(loadAppsMessage));
+				requestLoadApps();
 			}
 		}.start();
 	}
@@ -159,4 +158,25 @@
 	public void F_TryAgainOnClick(View view) {
 		fetchMoreApps();
 	}
+	
+	private static boolean hasData(String data) {
+		return (data != null) && (!data.equals(""));
+	}
+	
+	private void requestLoadApps() {
+		handler.sendMessage(handler.obtainMessage(loadAppsMessage));
+	}
+	
+	/**
+	 * While loading, shows the progress bar and hides the error layout. Otherwise hides the
+	 * progress bar and shows the error layout only when the load failed.
+	 */
+	private void updateViews(boolean loading, boolean failed) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (loading) {
+			errorLayout.setVisibility(View.GONE);
+		} else if (failed) {
+			errorLayout.setVisibility(View.VISIBLE);
+		}
+	}
 }
